Each of the seven lists in FavoriteListOwner starts out empty, so a screen cannot tell "still loading" from "nothing here" and may claim there are no favourites before the query has answered. Let a screen observe whether one or several chosen lists have received their first value. Asking about a list that does not exist should fail at once. The lists themselves should behave as they do today.

FavoriteListOwner creates seven MutableStateFlow instances, each initialised with emptyList, and FavoriteListCollector assigns every value it receives to the list at its index. If a query returns no rows, the assigned value equals the initial one, and a MutableStateFlow does not emit again for an equal value. An observer of lists[1] therefore sees exactly the same thing before the favourite channels are loaded and after they turn out to be empty. The missing information is whether a value has arrived, and only the code that does the assignment knows that.

Making the initial value null would also separate the two states, but it would change what every present reader of lists gets, and readers probably cast the value to a List. I prefer to leave lists as it is and record the arrivals separately, in a private state flow holding the set of variants filled so far. One set suits this better than seven Boolean flows, because a screen may depend on several lists and can then derive its answer from a single flow. The loader collects into separate indices, probably from concurrent coroutines, so the set has to grow through the atomic update function rather than a plain read and write.

The assignment moves into a fill function on the owner, which the collector calls. The order inside it matters: the list gets its value first and the variant is recorded afterwards. Anyone who sees true from loaded can then read the list and find a delivered value, not the initial one. The constructor and emit signature of FavoriteListCollector stay the same, so the loader needs no change.

Take variant 1 with no favourite channels. At present lists[1] holds an empty list before and after emit(emptyList()), and nothing else changes. With the new code loaded(1) gives false at first and true after that call, while lists[1] still holds an empty list. For loaded(1, 2), filling only variant 1 leaves the answer at false, and filling variant 2 as well turns it to true. Later values for either list do not repeat the answer, because the set of filled variants stays equal, and when another list is filled distinctUntilChanged drops the equal result. An index such as 7 would otherwise stay false forever, so loaded rejects it with an IllegalArgumentException when it is called.

Without an open database, changes() supplies an empty list, so variant 0 counts as loaded in that case, which is reasonable because there is nothing to wait for. A variant also stays loaded for the lifetime of the owner: if the loader runs again for another database, the answer remains true while the old contents are replaced. A test should pin down that loaded(1) turns true after an empty list is emitted, that loaded(1, 2) waits for both variants, that the list already holds its value when true arrives, and that loaded(7) throws.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** The first commit's favourites queries (DbOperation kinds 9-14) under the loader's name. */
 typealias QueryBlock = DbOperation
@@ -19,6 +22,27 @@
 class FavoriteListOwner(@JvmField val repository: FavoriteSource) {
     @JvmField
     val lists: List<MutableStateFlow<Any?>> = List(7) { MutableStateFlow<Any?>(emptyList<Any>()) }
+
+    /** The variants whose list has received a value; any other list still holds its empty start. */
+    private val filled = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Keeps the value in the variant's list and counts that list as loaded. The value goes in first, so that whoever
+     * sees the list loaded also finds the value there.
+     */
+    fun fill(variant: Int, value: Any?) {
+        lists[variant].value = value
+        filled.update { it + variant }
+    }
+
+    /**
+     * Whether all the given variants have received a value, even an empty one: tells a list that is still loading from
+     * one with nothing in it. Once true it stays true for this owner.
+     */
+    fun loaded(vararg variants: Int): Flow<Boolean> {
+        require(variants.all { it in lists.indices }) { "Unknown list variant in ${variants.joinToString()}" }
+        return filled.map { done -> variants.all { it in done } }.distinctUntilChanged()
+    }
 }
 
 /** The active list's database, and its live channels as a flow (empty without an open database). */
@@ -29,7 +53,7 @@
 /** The loader's collector (the renamer also gave it the name of the layout node Listener): keeps each value in its list. */
 class FavoriteListCollector(private val owner: FavoriteListOwner, private val index: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        owner.lists[index].value = value
+        owner.fill(index, value)
     }
 }
 
